BaseFragment holds on to things past the point where they are valid. The view binding still points at the old view hierarchy after the view is destroyed, so a fragment waiting on the back stack keeps its whole former layout in memory. The Context is also kept after the fragment is detached, which can hold a finished activity alive. The binding should exist only while the view does, and the Context only while the fragment is attached. Subclasses need a clear failure when they reach for views that no longer exist.

The base fragment assigns `binding` in onCreateView from getViewBinding and never assigns it again until the next onCreateView. The header comment states that the presenter is deliberately kept across view re-creation, such as a return from the back stack, while the EventBus subscription follows the view. The binding has no matching teardown. onDestroyView unregisters from EventBus and calls super, but `binding` keeps its value. A ViewBinding holds its root view and every child view it binds, and through them the view's Context. So after a replace that puts this fragment on the back stack, the fragment instance is still alive in the FragmentManager, the framework has dropped the view, and the fragment's own field keeps that view reachable. This is the usual view leak of binding-based fragments, and here it sits in the shared base class, so every subclass inherits it.

The Context has the same gap on a different lifecycle. onAttach stores `mContext`, and the field's documentation says it is null until the fragment is attached. Nothing clears it when the fragment detaches. A detached fragment can outlive its activity. The presenter is made once and lives until onDestroy, and an asynchronous callback in flight can still reach the fragment after removal. In those cases `mContext` keeps the former activity reachable. The documentation covers the state before attach and says nothing about the state after detach, so a reader would reasonably expect the field to mirror attachment. It does not.

My fix ties each reference to the lifecycle event that invalidates it. In onDestroyView I set `binding` to null after the EventBus unregistration and after super.onDestroyView() has run. I override onDetach to null `mContext` before calling super. These are the exact counterparts of where the fields are set. The next onCreateView assigns a fresh binding and the next onAttach assigns a fresh Context, so a fragment that returns from the back stack or is attached again behaves as it does today.

I place the binding reset at the end of onDestroyView on purpose. A subclass that overrides onDestroyView and does its own view cleanup before calling super still finds the binding intact. EventBus subscriber methods, which in subclasses probably touch views, are unregistered before the binding goes away, so no event can arrive in between. A subclass that calls super first and then uses `binding` would now hit a null. That is the intended difference: it was already working on a dead view. The convention to state in the comment is that subclasses release their view work before calling super.

I considered clearing the binding in onDestroy, next to the presenter teardown. That would be wrong. The view is gone well before onDestroy for back-stack fragments, and that interval is exactly where the leak happens. I also considered a view-lifecycle observer, but the file already pairs setup and teardown in plain overrides (onViewCreated with onDestroyView, onViewCreated's presenter creation with onDestroy). Doing the same keeps one style and one place to read.

Once the field can be null, a bare NullPointerException deep in a subclass is a poor signal. A presenter that outlives the view is a deliberate design here, so a late callback reaching for `binding` is the realistic failure. I add a protected accessor, in the spirit of the framework's requireView and requireContext, that returns the binding or throws an IllegalStateException naming the fragment and saying the view is not created or already destroyed. It uses only the field and standard Java, and it is annotated @NonNull with the androidx annotation the file already imports. Existing code that reads `binding` directly keeps compiling unchanged.

The comments need to match the new behaviour. The header paragraph should say that the binding follows the view just as the EventBus subscription does, and that the Context is held only while attached. The field documentation for `binding` currently says only that it is set anew in onCreateView. It should say it is cleared in onDestroyView and point to the accessor. The `mContext` documentation should say the field is null again after onDetach. onLayoutComplete is documented as the point where the view is in place and subclasses look up their views. I extend that to say the binding is valid from there until onDestroyView, because that window is now a real contract rather than an accident.

Here is the first example: fragment A is shown, then replaced by B with addToBackStack. Today, after A's onDestroyView, A.binding still references A's old root view and its children, and A stays in the back stack indefinitely. With the change, A.binding is null at that point and the old hierarchy becomes collectable. When the user presses back, onCreateView assigns a new binding. onViewCreated then finds mPresenter non-null and keeps it, registers with EventBus again if useEventBus is true, and runs onLayoutComplete, initView, setListener and processLogic exactly as now.

Here is the second example: a fragment is removed without the back stack while its presenter has a request in flight. Today, after onDetach, mContext still holds the activity, and if the activity finishes it stays reachable until the fragment itself is collected. With the change, mContext is null after onDetach. The IView forwarding methods are unaffected, because host() already goes through getActivity and returns null when detached. showMessage(int) still calls getString, which does not use mContext, so its documented behaviour of throwing when detached stays as it is.

Some edge cases need checking. A fragment whose view is never created, for example one added without a container that returns no view, never had a binding to clear. onDestroyView is then not called with a view, and the accessor would correctly throw. onDetach after onDestroy is the normal order. Nulling mContext there does not interfere with the presenter's onDestroy, which runs earlier. Setting a field to null twice is harmless, so repeated destroy and create cycles are fine.

The tab host probably switches between BaseFragment instances with show and hide rather than replace. If so, those views are not destroyed and nothing changes for tab switching. If it replaces, the tabs gain the same leak fix. Either way, the two signatures it uses, the field type and the parameter type, are untouched. The title-bar subclass overrides onLayoutComplete and calls super. It runs while the binding is set, so it is unaffected.

Subclasses that read `mContext` from late callbacks after detach would now see null where they used to see a stale activity. That is the behaviour the field's contract implies, and it is worth calling out, because such code was silently operating on a context that may already be finished.

A test should pin down a few points. After onDestroyView, `binding` is null and the accessor throws IllegalStateException. After a back-stack return, the binding is a new instance and createPresenter has still been called only once. After onDetach, `mContext` is null. EventBus registration still toggles correctly across two view re-creations with useEventBus returning true. A FragmentScenario moving to CREATED and back to RESUMED covers the view cycle. Removing the fragment covers detach.

Nothing outside this class needs to change. The abstract methods, their signatures, the presenter lifecycle and the IView forwarding stay exactly as they are. The changes are confined to releasing two references at the right moments, the accessor, and the comments that describe those moments.

@@ -2,7 +2,10 @@
  * The presenter is made once per fragment instance and kept across view re-creation, such as a
  * return from the back stack, until the fragment itself is destroyed. The EventBus subscription is
  * tied to the view instead: it is registered when the view is created and dropped when the view is
- * torn down. The IView calls do nothing unless the host activity is a BaseActivity.
+ * torn down. The view binding follows the view as well: it is released when the view is torn down,
+ * so a fragment waiting on the back stack does not keep its old view hierarchy alive. The Context
+ * is held only while the fragment is attached. The IView calls do nothing unless the host activity
+ * is a BaseActivity.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -30,17 +33,34 @@
 public abstract class BaseFragment<T extends ViewBinding, P extends IPresenter> extends Fragment implements IView {
 
     /**
-     * Set anew in onCreateView each time the view is created; subclasses reach their views through
-     * it.
+     * Set anew in onCreateView each time the view is created and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view; subclasses reach their views through it. Code that
+     * may run outside that window, such as a late presenter callback, should use requireBinding to
+     * get a clear failure instead of a NullPointerException.
      */
     protected T binding;
     /**
-     * Set in onAttach, so it is null until the fragment is attached.
+     * Set in onAttach and cleared in onDetach, so it is null until the fragment is attached and
+     * again once it is detached.
      */
     protected Context mContext;
     protected P mPresenter;
 
     protected abstract T getViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container);
+
+    /**
+     * The binding of the current view. Unlike reading the field, this fails fast with a clear
+     * message when called while no view exists, that is before onCreateView or after
+     * onDestroyView.
+     */
+    @NonNull
+    protected T requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view binding: its view is not created yet or already destroyed.");
+        }
+        return binding;
+    }
 
     public abstract P createPresenter();
 
@@ -56,7 +76,10 @@
         return false;
     }
 
-    /** The fragment's view is in place; subclasses look up their views here. */
+    /**
+     * The fragment's view is in place; subclasses look up their views here. The binding is valid
+     * from this point until onDestroyView.
+     */
     public void onLayoutComplete(View view) {
     }
 
@@ -64,6 +87,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Pairs with onAttach. A detached fragment can outlive its activity, for example while a
+        // presenter callback is still in flight, and must not keep that activity reachable.
+        mContext = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -100,6 +131,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+        // The fragment may stay on the back stack long after its view is gone; keeping the binding
+        // would keep the whole old view hierarchy reachable. onCreateView sets a fresh one when
+        // the view is re-created. Subclasses release their view work before calling super.
+        binding = null;
     }
 
     @Override
